The test helper that builds customer records pastes the internal id and email straight into the XML, so tests can only use plain-text values. An email containing a character such as & produces broken XML. Tests should be able to write such values, and UpdateList should be checked to store them unchanged.

Today `customer` builds the record by concatenating `internalId` and `email` into the XML string. Its doc comment admits the limitation: the values are not escaped, so they must be plain text. That holds for every value the tests pass now, but it leaves a gap in coverage. No test shows that UpdateList carries XML-significant characters through to the stored record, and a test writer who tries one gets malformed input instead of a meaningful failure. Take the email "r&d@acme.test". At present it yields `<email>r&d@acme.test</email>`, where "&d@acme.test" reads as an unterminated entity reference, so the input is invalid before UpdateList does anything with it.

The fix belongs in the helper rather than in each test. A small static `xml` function will replace &, <, > and " with their entity forms, and `customer` will run both values through it. The same email then becomes `<email>r&amp;d@acme.test</email>`, which parses back to the original text. Plain values such as "new@acme.test" or "1" contain none of these characters, so the escaping leaves them unchanged and the existing tests build exactly the same XML as before. I escape the double quote as well, because the internal id sits inside a double-quoted attribute. I leave the apostrophe alone because it cannot break either the attribute or the element content. The doc comment has to be rewritten, since it would no longer be true.

With the helper fixed, I add a case that writes "r&d@acme.test" to customer 1. It checks that exactly one result row comes back with `baseref_internalid` "1", and that `emailOf("1")` reads back the unescaped "r&d@acme.test". That pins down that the value is stored as real text and not as the literal entity. The ampersand is legal in the local part of an email, so the server should accept it. Like the other tests that change customer 1, this one probably depends on the test base resetting the data between tests.

@@ -6,11 +6,15 @@
 
 public class UpdateListTest extends NetsuiteTestBase {
     /**
-     * The internal id and email are inserted into the XML without escaping, so they must be plain
-     * text.
+     * The internal id and email are escaped before they are inserted into the XML, so they may
+     * contain characters such as & or <.
      */
     static String customer(String internalId, String email) {
-        return "<record xsi:type=\"listRel:Customer\" internalId=\"" + internalId + "\"><email>" + email + "</email></record>";
+        return "<record xsi:type=\"listRel:Customer\" internalId=\"" + xml(internalId) + "\"><email>" + xml(email) + "</email></record>";
+    }
+
+    static String xml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     /**
@@ -39,6 +43,17 @@
         assertEquals("3", connection.rows.get(1).get("baseref_internalid"));
         assertEquals("new@acme.test", emailOf("1"));
         assertEquals("new@initech.test", emailOf("3"));
+    }
+
+    @Test
+    public void updateListKeepsSpecialCharactersInFields() throws Exception {
+        NetsuiteConnection connection = connect("2013_1");
+        connection.setInput("record#1", customer("1", "r&d@acme.test"));
+        // The email is escaped in the request XML, and the stored value must be the plain text.
+        new UpdateList().execute(connection);
+        assertEquals(1, connection.rows.size());
+        assertEquals("1", connection.rows.get(0).get("baseref_internalid"));
+        assertEquals("r&d@acme.test", emailOf("1"));
     }
 
     @Test
